Correcting one date of a custom range that is already chosen does not work well. Confirming a new start day always overwrites the end day, even when that end is still later than the new start. Apply can also stay enabled although both dates are now the same day, so a range that the sheet means to refuse is handed to the caller. In addition, both pickers forget what the user chose before.

Changing the start should keep an end that still fits, Apply should always match the dates on screen, and each picker should open on its field's current date.

The sheet holds two values, `startDate` and `endDate`, both -1 until a day is confirmed. The listener on the start picker stores the new start, updates the start label, calls `updateApplyButton()`, and only then sets `endDate` to the same selection. The listener on the end picker stores the end, updates its label and calls `updateApplyButton()`. For a first pass from top to bottom this is adequate. The trouble begins when the user returns to the start field after choosing an end.

The first problem is the order of the work in the start listener. `updateApplyButton()` is evaluated while `endDate` still has its old value, and `endDate` changes afterwards without a second evaluation. The button state therefore describes a pair of dates that no longer exists. The KDoc on `updateApplyButton()` says that start and end on the same day leave Apply disabled, and this path breaks that promise.

Take a start of 10 May 2024 and an end of 20 May 2024, which are 1715299200000 and 1716163200000 as UTC midnights. The user moves the start to 12 May, 1715472000000. Under the present lines the button is evaluated with 12 May and 20 May, so Apply is enabled. Then `endDate` becomes 12 May as well. Tapping Apply passes 1715472000000 twice to `onRangeSelected`, which is exactly the single-day pair that the rule excludes.

The second problem is that the overwrite itself is too broad. The comment beside it says that it avoids an invalid range, but 12 May to 20 May is a perfectly valid range. The user only wanted to move the start by two days, and has to choose the end again for no reason. The reset is needed in two cases only: when no end has been chosen yet, and when the end would now lie before the start.

Merely moving the `updateApplyButton()` call below the reset would make the button honest, but it would also turn every correction of the start into a disabled Apply until the end is picked again. I therefore narrow the reset as well. `onStartDatePicked` stores the start, moves the end only if `endDate < 0 || endDate < selection`, and then refreshes the views. In the example above, the end remains 1716163200000, Apply is enabled, and the callback receives 12 May and 20 May.

If the user instead moves the start to 25 May, 1716595200000, the end of 20 May is earlier, so it moves to 25 May too. Both labels then show the same day and Apply is disabled, which is also what the present lines give for that input. A first start choice behaves as before for the same reason: `endDate` is -1, so it takes the value of the start. Choosing a start equal to the existing end leaves the end untouched, and the two equal values disable Apply.

To prevent the ordering mistake from returning, I want one place that draws the range. `showRange` writes both labels and then calls `updateApplyButton()`, and both picker listeners reach it only after the fields are final. After an end choice this rewrites the start label with the text for the same start, which does no harm. The alternative is to let each listener keep updating its own label and the button, but the start listener already has to touch both fields, and that is how the button came to be evaluated too early.

The pickers themselves also have to know about the current range. The start picker always selects the present moment from `Calendar`, so a user who chose a day several months back has to scroll there again just to shift it slightly. It now selects `startDate` when there is one and falls back to the current time otherwise. I test `startDate < 0`, because the end field uses the same check to decide whether a start exists.

The end picker always selects `startDate`, even when a later end is already chosen. It can simply select `endDate`, because the listener returns early without a start, and confirming a start always leaves `endDate` with a usable value. Right after the first start choice the two are equal, so the picker opens as it does now. I also set `setOpenAt(endDate)` on the constraints. Their calendar begins at the start, and the end may be several months later, so I prefer to state the opening month explicitly instead of relying on the library's default. `setStart` and the `EndDateRangeValidator` stay tied to `startDate`.

I considered replacing both dialogs with the Material range picker, which would handle the relation between the two dates itself. That would change how both fields behave and would allow a single-day choice that this sheet refuses, which is a larger product decision than this need calls for. The signature of `onRangeSelected` does not change, and `DateFilterBottomSheet` creates this sheet with the constructor without arguments and shows it, which continues to work. What a caller can notice is that the end it receives after a corrected start is now the one the user picked.

A test should fix the sequence that fails today: start 10 May, end 20 May, start 12 May must leave the end label on 20 May, keep Apply enabled and deliver those two values. A second case should move the start to 25 May and expect both labels on that day with Apply disabled. A third should move the start exactly onto the end, since equality is the boundary of the new condition. Finally, reopening each field should show its own chosen day selected, with an end in a later month than the start, so that `setOpenAt` is exercised too.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day and an end day with Material date pickers, then hands the pair to
  * onRangeSelected when Apply is tapped. Both dates begin at -1, meaning not chosen. The start
  * picker has to be used first, because taps on the end field are ignored until a start exists. The
- * end picker's calendar begins at startDate. Each confirmed selection updates its label and
- * re-evaluates whether Apply is enabled.
+ * end picker's calendar begins at startDate. Each picker opens on the day its field already holds.
+ * Changing the start keeps an end that is not earlier, and otherwise moves the end to the new
+ * start. Each confirmed selection updates both labels and re-evaluates whether Apply is enabled.
  */
 package com.telreZo.android
 
@@ -26,6 +27,11 @@
      * Epoch milliseconds as returned by the picker, or -1 until a day is confirmed.
      */
     private var startDate: Long = -1L
+
+    /**
+     * Same format as startDate. Confirming a start also gives this a value, so it is only -1 while
+     * no start has been chosen.
+     */
     private var endDate: Long = -1L
 
     /**
@@ -45,21 +51,16 @@
 
         with(binding!!) {
             tvStartDateInput.setOnClickListener {
-                val now = Calendar.getInstance()
+                // Open on the chosen start; the current day is only the default for the first choice.
+                val initialDate = if (startDate < 0) Calendar.getInstance().timeInMillis else startDate
                 val picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(now.timeInMillis)
+                    .setSelection(initialDate)
                     .build()
 
                 picker.show(requireActivity().supportFragmentManager, picker.toString())
 
                 picker.addOnPositiveButtonClickListener { selection ->
-                    startDate = selection
-                    tvStartDateInput.text = DateFormat.formatDate(selection)
-                    updateApplyButton()
-
-                    // Reset end date to match start date to avoid invalid range
-                    endDate = selection
-                    tvEndDateInput.text = DateFormat.formatDate(selection)
+                    onStartDatePicked(selection)
                 }
             }
 
@@ -71,20 +72,20 @@
             tvEndDateInput.setOnClickListener {
                 // Without a start date there is no lower bound for the constraints built below.
                 if(startDate<0) return@setOnClickListener
+                // The end may be months after the start, so the opening month is set explicitly.
                 val picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(startDate)
+                    .setSelection(endDate)
                     .setCalendarConstraints(
                         CalendarConstraints.Builder()
                             .setStart(startDate)
+                            .setOpenAt(endDate)
                             .setValidator(EndDateRangeValidator(startDate)).build()
                     ).build()
 
                 picker.show(requireActivity().supportFragmentManager, picker.toString())
 
                 picker.addOnPositiveButtonClickListener { selection ->
-                    endDate = selection
-                    tvEndDateInput.text = DateFormat.formatDate(selection)
-                    updateApplyButton()
+                    onEndDatePicked(selection)
                 }
             }
 
@@ -95,6 +96,37 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stores a new start and keeps the current end if it still fits. An end that is not chosen yet,
+     * or that lies before the new start, moves to the new start. For example, with an end on the
+     * 20th, a start on the 12th leaves the end alone, while a start on the 25th moves the end to
+     * the 25th as well.
+     */
+    private fun onStartDatePicked(selection: Long) {
+        startDate = selection
+        if (endDate < 0 || endDate < selection) {
+            endDate = selection
+        }
+        showRange()
+    }
+
+    private fun onEndDatePicked(selection: Long) {
+        endDate = selection
+        showRange()
+    }
+
+    /**
+     * Shows the current range. Call it only after both dates have their final values, so that the
+     * labels and the Apply button always describe the same pair.
+     */
+    private fun showRange() {
+        with(binding!!) {
+            tvStartDateInput.text = DateFormat.formatDate(startDate)
+            tvEndDateInput.text = DateFormat.formatDate(endDate)
+        }
+        updateApplyButton()
     }
 
     /**
